When the form is destroyed and recreated while the gallery or camera is open, the returned photo is processed with different picker settings than on a normal run: thumbnail generation is no longer switched off, and the camera picker loses its external cache location. A photo should be handled the same way whether or not the form was recreated, so results don't depend on whether Android reclaimed the activity.

Each picker is built in two situations. In the ordinary one, chooseImage or takePicture builds it, switches thumbnails off, sets the callback and, for the camera, sets CacheLocation.EXTERNAL_CACHE_DIR. In the other, the activity was recreated while the picker was open, so the field is null when onActivityResult runs and a fresh picker is built there. That fallback sets only the callback, plus reinitialize(filePath) for the camera. The remaining settings are missing, because the setup is written out twice and the two copies disagree.

Take a gallery pick. Without recreation, imagePicker still holds the object on which shouldGenerateThumbnails(false) was called, and submit(data) runs with that. With recreation, imagePicker is null, the new ImagePicker gets only its callback, and submit(data) runs with whatever the library defaults to, which is probably to generate thumbnails, since the normal path bothers to turn them off. For the camera with a saved filePath, the fallback misses both the thumbnail setting and the cache location. With the new lines, both routes give the gallery picker thumbnails off and the callback, and both give the camera picker those two plus the external cache directory.

I could simply add the missing calls to the fallback branches, but that keeps two copies which already disagree. I prefer one private method per picker that returns it fully configured, used by both the launching code and the result handling. A single shared method for both pickers doesn't fit well, because only the camera one sets a cache location here. Saving the settings in the instance state would be excessive, as they are constants rather than anything the user chooses.

Some things have to stay where they are. The call to reinitialize(filePath) belongs only in the recreated case, since on a fresh launch filePath is what pickImage() returns; so it stays in onActivityResult, after the picker is built and before submit(data). The null checks stay as well, so a picker that survived is reused rather than replaced. The pickers remain assigned to the same fields, and chooseImage and takePicture keep their signatures and permission checks. FormLocationBaseActivity extends this class, and because the new methods are private it needs no change. What a subclass can notice is that images delivered after a recreation no longer come with thumbnails; any form that reads a thumbnail path would already have to cope without one on the normal route, though that is worth a quick check.

A test should drive onActivityResult with RESULT_OK on an activity whose picker fields are null, once for PICK_IMAGE_DEVICE and once for PICK_IMAGE_CAMERA, and pin down that thumbnails are off in both, and that the camera picker has the external cache location and is reinitialized with the saved path before submission. By hand, turning on the developer option that discards background activities and then picking a photo exercises the same route.

@@ -83,22 +83,38 @@
 	public void chooseImage() {
 		String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		if (EasyPermissions.hasPermissions(this, perms)) {
-			imagePicker = new ImagePicker(this);
-			imagePicker.shouldGenerateThumbnails(false);
-			imagePicker.setImagePickerCallback(this);
+			imagePicker = createImagePicker();
 			imagePicker.pickImage();
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.external_storage_rationale), RC_READ_EXTERNAL_STORAGE, perms);
 		}
 	}
 
+	/**
+	 * Gallery picker with the settings needed both to open it and to process its result.
+	 */
+	private ImagePicker createImagePicker() {
+		ImagePicker picker = new ImagePicker(this);
+		picker.shouldGenerateThumbnails(false);
+		picker.setImagePickerCallback(this);
+		return picker;
+	}
+
+	/**
+	 * Camera picker with the settings needed both to open it and to process its result.
+	 */
+	private CameraImagePicker createCameraPicker() {
+		CameraImagePicker picker = new CameraImagePicker(this);
+		picker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+		picker.setImagePickerCallback(this);
+		picker.shouldGenerateThumbnails(false);
+		return picker;
+	}
+
 	public void takePicture() {
 		String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		if (EasyPermissions.hasPermissions(this, perms)) {
-			cameraPicker = new CameraImagePicker(this);
-			cameraPicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
-			cameraPicker.setImagePickerCallback(this);
-			cameraPicker.shouldGenerateThumbnails(false);
+			cameraPicker = createCameraPicker();
 			filePath = cameraPicker.pickImage();
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.camera_and_external_storage_rationale), RC_CAMERA_AND_EXTERNAL_STORAGE, perms);
@@ -112,14 +128,12 @@
 			// The pickers are null when the activity was recreated while the picker was open.
 			if (requestCode == Picker.PICK_IMAGE_DEVICE) {
 				if (imagePicker == null) {
-					imagePicker = new ImagePicker(this);
-					imagePicker.setImagePickerCallback(this);
+					imagePicker = createImagePicker();
 				}
 				imagePicker.submit(data);
 			} else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
 				if (cameraPicker == null) {
-					cameraPicker = new CameraImagePicker(this);
-					cameraPicker.setImagePickerCallback(this);
+					cameraPicker = createCameraPicker();
 					cameraPicker.reinitialize(filePath);
 				}
 				cameraPicker.submit(data);
